The mode GUI that the first mission builds in its start hook is a long run of near-identical statements. Each element is created, added to a group, scaled and positioned in four or five separate lines. One local variable is reused for three unrelated groups, and that needs a comment to explain why nothing disappears. Moving a button or adding a display means finding and editing several scattered lines, and the shared button scale is repeated four times. Each element's target group, position and scale should be readable in one statement. The screen must look exactly as it does today.

The first mission's onStarted turns on dragon attraction and end-boss mode, then assembles the whole mode GUI inline. For every element it calls an init method on the HUD, keeps the result in a local, adds it to guiGroup or buttonGroup, and sets x and y. Buttons also get setScale(0.7f). The same four or five lines repeat for the coin display, four buttons, the smash and timer value displays, two award displays, the speed and hit-speed displays and the skill points display.

The repetition is the first problem. Four buttons each carry their own literal 0.7f, so nothing says they share a scale on purpose. One of them could drift to a different value without anybody noticing. The coordinates are spread over separate setX and setY statements. To see where the shop button sits, I have to read four lines after its creation, and the ordering within each element is inconsistent. Some elements are added before they are positioned and others after.

The second problem is the variable potionSlots. It is declared for the potion slot group, added to guiGroup, and then reassigned three times, to the speed display, the hit-speed display and the skill points display. The block carries a three-line comment explaining that the reassignment does not remove the potion slots from the screen. That comment exists only because the code is misleading. Once each element is handled in a single expression, nothing needs to be held in a reused variable, and the comment can go.

My plan is two small private placement helpers on the mode itself. One adds a Button to the HUD's buttonGroup, applies the mode's button scale and sets x and y. The other adds any actor to guiGroup, sets x and y, and returns the actor with its own type, so the caller can keep using it. An overload of the second helper takes a scale, for the skill points display, which is the only gui element that is scaled. The two scales become named constants on the class, 0.7f for buttons and 0.8f for the skill points display. The one kind of button scaling then has a single source.

I considered a data table of element, group, x, y and scale built up front. The elements come from different init methods with different parameters, though. Some need the texture atlas, some the atlas and the font, some nothing. Two of them, the award displays, need a follow-up handleAwards(0, false) call. A table would need lambdas or a switch and would read worse than direct calls. Helper calls keep each element on one line, with its init call visible next to its coordinates, and they leave the two handleAwards calls right where they are.

The gui helper is generic over Actor so that it can return the award displays as AwardsDisplay and let handleAwards be called on the result. That needs the scene2d Actor import. guiGroup() already accepts a CoinDisplay, a Group, SymbolValueDisplay and AwardsDisplay through addActor. Its parameter type is therefore probably Actor, as for a plain scene2d Group. setX, setY and setScale are Actor methods, so nothing new is called on these objects. The button helper takes Button directly, which is exactly the type already passed to buttonGroup().addActor and already given setScale, setX and setY. I add no assumption about buttonGroup's signature.

The calls are made from inside an anonymous Mission. I qualify them as Dragon1Mode.this, as the file already does for _onFinished and getDragonAttractCount, so that a member of Mission can never shadow them.

Draw order is the thing I must not disturb. In scene2d, actors in a group render in the order they were added. So I keep every addition in its original sequence. In guiGroup that sequence is coin display, potion slots, smash value, smash awards, timer awards, timer value, speed, hit speed, skill points. In buttonGroup it is shop, store, achievement, skill. The potion slot group is not positioned at all today, and it keeps its own two unchanged lines with an honest name. initCoinStack stays last.

Setting position or scale after addActor rather than before should make no visible difference. The skill points and speed displays were positioned first and added afterwards, while the others were added first. Group.addActor in scene2d probably does not read an actor's position or scale when attaching it, so both orders end with the same values on the same actor in the same slot.

Take the shop button as an example. Today it is created, added to buttonGroup, scaled to 0.7, and placed at x 21 and y 100. Under the new lines, a single call to the button helper with 21 and 100 adds it to buttonGroup, applies the button scale constant of 0.7 and sets the same coordinates. Take the skill points display as a second example. Today it is placed at 26 and 21, scaled to 0.8 and then added to guiGroup as the last gui element. Under the new lines, the scaled gui helper adds it last, at 26 and 21, with the 0.8 constant.

The award displays show why the gui helper returns its argument. smashAwardsDisplay is placed at 140 and 11 and timerAwardsDisplay at 140 and 1, exactly as now. Both are still held in typed locals, so handleAwards(0, false) is still called on each right after it is placed.

Nothing outside onStarted changes behaviour. The constructor, create and every IMode method keep their signatures and results. ModesTest only needs the class and its no-argument construction, and PrestigeTest only checks that the next mode is this class, so both are unaffected. The imports for CoinDisplay and SymbolValueDisplay no longer back a local declaration, but I leave them in place rather than prune them. The comment at the top of onStarted says that buttons go to buttonGroup and displays to guiGroup at fixed coordinates. I extend it to name the two helpers and to state that the call order is the stacking order, so that a later maintainer does not reorder lines casually.

A test should start the first mission on a HUD double and then inspect both groups. It should check the child order, the x and y of every positioned child, and the scales: 0.7 on all four buttons, 0.8 on the skill points display, and the untouched default on everything else. It should also check that both award displays received handleAwards(0, false) after being added. Those checks pin the layout, so later changes can be made with the helpers without the screen shifting.

@@ -40,6 +40,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -58,6 +59,14 @@
 	 * call; each use overwrites its whole content first.
 	 */
 	private Rectangle _tmpRect1 = null;
+	/**
+	 * Scale of every button this mode places in the HUD button group.
+	 */
+	private static final float BUTTON_SCALE = 0.7f;
+	/**
+	 * Scale of the skill points display placed next to the skill button.
+	 */
+	private static final float SKILL_POINTS_SCALE = 0.8f;
 	
 	public Dragon1Mode()
 	{
@@ -139,89 +148,38 @@
 			public void onStarted() 
 			{
 				// Turns on dragon attraction and end-boss mode, then builds the mode GUI. Buttons
-				// go into buttonGroup and displays into guiGroup, each placed at fixed
-				// coordinates.
+				// go into buttonGroup through _addButton and displays into guiGroup through
+				// _addToGui, each placed at fixed coordinates; the order of the calls is the
+				// order in which the actors are stacked in their group.
 				_hud.setAttractDragon(true);
 				_hud.setDragonActive(true);
 				_hud.setEndBossMode(true);
 				// activate mode GUI
 				TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
 				BitmapFont bitmapFont = Assets.GetInstance().GetBitmapFont();
-				CoinDisplay coinDisplay = _hud.initCoinsDisplay(textureAtlas, bitmapFont);
-				_hud.guiGroup().addActor(coinDisplay);
-				coinDisplay.setX(160.0f);
-				coinDisplay.setY(115.0f);
-				
-				
-				Button shopButton = _hud.initShopButton(textureAtlas, bitmapFont);
-				_hud.buttonGroup().addActor(shopButton);
-				shopButton.setScale(0.7f);
-				shopButton.setX(21);
-				shopButton.setY(100);
-				
-				Button storeButton = _hud.initStoreButton(textureAtlas, bitmapFont);
-				_hud.buttonGroup().addActor(storeButton);
-				storeButton.setScale(0.7f);
-				storeButton.setX(160);
-				storeButton.setY(100);
-				
-				Button achievementButton = _hud.initAchievementButton(textureAtlas);
-				_hud.buttonGroup().addActor(achievementButton);
-				achievementButton.setScale(0.7f);
-				achievementButton.setX(152);
-				achievementButton.setY(27);
+				Dragon1Mode.this._addToGui(_hud.initCoinsDisplay(textureAtlas, bitmapFont), 160.0f, 115.0f);
+				
+				Dragon1Mode.this._addButton(_hud.initShopButton(textureAtlas, bitmapFont), 21, 100);
+				Dragon1Mode.this._addButton(_hud.initStoreButton(textureAtlas, bitmapFont), 160, 100);
+				Dragon1Mode.this._addButton(_hud.initAchievementButton(textureAtlas), 152, 27);
 				
 				Group potionSlots = _hud.initPotionSlots();
 				_hud.guiGroup().addActor(potionSlots);
 				
-				SymbolValueDisplay smashDisplay = _hud.initSmashValueDisplay();
-				_hud.guiGroup().addActor(smashDisplay);
-				smashDisplay.setX(109);
-				smashDisplay.setY(11);
-				
-				AwardsDisplay smashAwardsDisplay = _hud.initSmashAwardsDisplay(textureAtlas);
-				_hud.guiGroup().addActor(smashAwardsDisplay);
-				smashAwardsDisplay.setX(140);
-				smashAwardsDisplay.setY(11);
-				
+				Dragon1Mode.this._addToGui(_hud.initSmashValueDisplay(), 109, 11);
+				
+				AwardsDisplay smashAwardsDisplay = Dragon1Mode.this._addToGui(_hud.initSmashAwardsDisplay(textureAtlas), 140, 11);
 				smashAwardsDisplay.handleAwards(0, false);
 				
-				AwardsDisplay timerAwardsDisplay = _hud.initTimerAwardsDisplay(textureAtlas);
-				_hud.guiGroup().addActor(timerAwardsDisplay);
-				timerAwardsDisplay.setX(140);
-				timerAwardsDisplay.setY(1);
-				
+				AwardsDisplay timerAwardsDisplay = Dragon1Mode.this._addToGui(_hud.initTimerAwardsDisplay(textureAtlas), 140, 1);
 				timerAwardsDisplay.handleAwards(0, false);
 				
-				SymbolValueDisplay timerDisplay = _hud.initTimerValueDisplay();
-				_hud.guiGroup().addActor(timerDisplay);
-				timerDisplay.setX(109);
-				timerDisplay.setY(1);
-				
-				// potionSlots is reused only as a holder for the next groups; the potion slot
-				// group was already added to guiGroup, so reassigning the variable leaves it on
-				// screen.
-				potionSlots = _hud.initSpeedDisplay();
-				potionSlots.setX(70);
-				potionSlots.setY(1);
-				_hud.guiGroup().addActor(potionSlots);
-				
-				potionSlots = _hud.initHitSpeedDisplay();
-				potionSlots.setX(70);
-				potionSlots.setY(10);
-				_hud.guiGroup().addActor(potionSlots);
-				
-				Button skillButton = _hud.initSkillButton(textureAtlas, bitmapFont);
-				_hud.buttonGroup().addActor(skillButton);
-				skillButton.setScale(0.7f);
-				skillButton.setX(21);
-				skillButton.setY(27);
-				
-				potionSlots = _hud.initSkillPointsDisplay();
-				potionSlots.setX(26);
-				potionSlots.setY(21);
-				potionSlots.setScale(0.8f);
-				_hud.guiGroup().addActor(potionSlots);
+				Dragon1Mode.this._addToGui(_hud.initTimerValueDisplay(), 109, 1);
+				Dragon1Mode.this._addToGui(_hud.initSpeedDisplay(), 70, 1);
+				Dragon1Mode.this._addToGui(_hud.initHitSpeedDisplay(), 70, 10);
+				
+				Dragon1Mode.this._addButton(_hud.initSkillButton(textureAtlas, bitmapFont), 21, 27);
+				Dragon1Mode.this._addToGui(_hud.initSkillPointsDisplay(), 26, 21, SKILL_POINTS_SCALE);
 				
 				_hud.initCoinStack();
 			}
@@ -304,6 +262,40 @@
 		// OnFinished eventually fire.
 		counterAction.start();
 		this._hud.addAction( counterAction );
+	}
+
+	/**
+	 * Adds a mode button to the HUD button group at the given position, shrunk to BUTTON_SCALE
+	 * like every button of this mode.
+	 */
+	private void _addButton(Button button, float x, float y)
+	{
+		this._hud.buttonGroup().addActor(button);
+		button.setScale(BUTTON_SCALE);
+		button.setX(x);
+		button.setY(y);
+	}
+
+	/**
+	 * Adds a display to the HUD gui group at the given position and returns it, so callers can
+	 * keep working with its own type. The scale is left as the display comes.
+	 */
+	private <T extends Actor> T _addToGui(T actor, float x, float y)
+	{
+		this._hud.guiGroup().addActor(actor);
+		actor.setX(x);
+		actor.setY(y);
+		return actor;
+	}
+
+	/**
+	 * Same as the unscaled variant, then applies the given scale to the display.
+	 */
+	private <T extends Actor> T _addToGui(T actor, float x, float y, float scale)
+	{
+		this._addToGui(actor, x, y);
+		actor.setScale(scale);
+		return actor;
 	}
 
 	@Override
